Pull-to-refresh on the health screen never seems to stop spinning: pulling reloads both lists, but when the replies arrive, successful or not, nothing closes the refresh header. Quick repeated taps on "test again" or "start test" rows can also send several create requests. That makes several new records and opens the detail screen more than once. The header should close once every outstanding list reply has arrived, whatever its status. A second create should be ignored while one is still waiting for its reply. Which screen opens for each kind of row stays as it is.

The fragment reloads its two lists from three places: onResume, pull-to-refresh and the LoginSuccessEvent handler. All three go through postRequest, which sends two GET requests. The replies come back as EventBus events. Each of the two list handlers checks posterClass, status and data, then replaces its rows. Neither handler nor postRequest ever tells mRefreshLayout that the refresh has finished. The base fragment probably does not do it either, but that still has to be checked. Once the user pulls, the MaterialHeader most likely stays open until something else resets it. The missing call is the cause: the handlers know when a reply has arrived, but they never pass that on to the layout.

The natural fix is to call finishRefresh on the layout once the reload has settled. There are two replies per reload, arriving in either order, so I cannot close the header on the first one. I also cannot tie closing to success only. A failed reply returns early on status != 0, and an empty one returns early on the data check. Either way the header would stay open again.

I considered a pair of booleans, one per list, set in postRequest and cleared in the matching handler. It breaks when reloads overlap. onResume fires a load, and a pull shortly after fires another. The first pair of replies would clear both flags and close the header while the second pair is still on its way. A counter fits this better. postRequest adds two for the two requests it sends. Each list reply of this fragment's class takes one away, and the header closes when the count reaches zero. Suppose onResume is still waiting when the user pulls. Today that leaves four requests in flight and a header that never closes. With the counter at 4, the header closes only after all four replies have arrived.

I also considered skipping new requests while a load is pending, so a pull would only wait for what is already running. That looks tidy, but it has a bad failure mode. If a reply is never posted, a stuck counter would block every later pull. With the counter alone, a lost reply only leaves the header open, as today, and every later reload still goes out. So postRequest keeps sending both requests every time.

The decrement has to happen right after the posterClass check and before the status and data checks. That is the whole point: failed and empty replies must count too. The comparison is by class, so another instance of this fragment would also have its replies counted here. I clamp the counter at zero so such extra replies cannot push it negative. At worst they close the header a little early, which is harmless. I keep the null check on the bean ahead of everything, as it is now.

The second problem is the create request. It is sent from three branches. One is onCepingClick when status is 2. The other two are in cepingItemClick, when fmid is -1 and when status is 2. Each builds a LiangbiaoCreateRequestBean and calls executePostRequest directly, with nothing to stop a second send. Take a row with status 2 tapped twice in quick succession. Today that sends two POSTs. If both succeed, the handler opens VisitDetailActivity twice with two different fmid values, and the server holds two fresh records. With the change, the first tap marks a create as pending and sends the POST. The second tap sees the mark and does nothing. The reply clears the mark and opens one detail screen.

To put the guard in one place, the three call sites have to go through one helper. It takes the list item rather than a bare template id. That way it copies item.templateid into the request bean the same way the current code does, and I do not have to commit to a type for the field. The comment explaining why the fragment itself is passed as the poster moves onto this helper, since that is now the only place the POST is built. The POST keeps its URL, bean, response class, poster and null ConfigOption, so nothing the server sees changes.

The mark must be cleared on any create reply from this class, not only on success. If a create fails, the user has to be able to tap again. So the create handler clears it right after the posterClass check, before the status check. A reply might never be posted at all. Then the mark would block creating for good, so onResume clears it too. Leaving the screen and coming back is the point where a stuck request no longer matters to the user. In the normal flow the reply has already cleared it by then, because the reply itself is what opens the detail screen.

While routing everything through the helper, I also flatten the else branch of cepingItemClick. It currently builds a request bean even on the "continue" path, which never uses it. It becomes a chain on fmid == -1, then status == 2, then the continue case. The order of checks is unchanged: tzkind first, then resultflag 1, then fmid -1, then status 2, otherwise reopen. Take tzkind empty, resultflag 0, fmid 15 and status 1. That still opens VisitDetailActivity with fmid 15 and the item's templateid. With fmid -1 it still sends one create, now through the helper.

The login check is also written out twice, once in the adapter's click listener and once in the row click listener. The create guard does not depend on it, but both listeners are being reshaped anyway. A small helper that opens LoginActivity and reports whether a user is logged in keeps them identical. The explanation about LoginSuccessEvent reloading the lists moves onto that helper. Behaviour is the same: without mUserInfo the tap opens the login screen and nothing else happens.

Some comments become false and need fixing. The file header now has to say that the refresh header closes once all outstanding list replies have arrived, and that a create is not resent while one is pending. The cepingItemClick javadoc says fmid -1 or status 2 "creates a new record by POST". It needs a note that this is skipped while an earlier create is still waiting. The comment on the create reply handler about the fmid extra stays accurate.

Some things stay as they are on purpose. An empty or failed list reply still leaves the old rows on screen. Both GETs still use showErrorTip = false. The adapter click still skips the tzkind and resultflag checks for status 2, as its comment says. The new fields live only in this fragment and are private, so no other class is affected.

A test should cover four things. One pull with two successful replies closes the header after the second reply and not the first. A failed or empty list reply still counts toward closing. Overlapping loads close the header only after all four replies. Two taps on a status 2 row send exactly one POST, and a third tap after a failed create reply sends a new one.

@@ -4,8 +4,10 @@
  * two GET requests through the app's HTTP executor on resume, on pull-to-refresh and after a login
  * event. The replies arrive as EventBus events handled on the main thread. Each handler ignores
  * replies posted for another class, with a non-zero status or with no data, so a failed or empty
- * reply leaves the current rows on screen. Creating a new record is a POST whose reply opens
- * VisitDetailActivity with the new fmid.
+ * reply leaves the current rows on screen. Every list reply of this class, whatever its status,
+ * counts towards closing the pull-to-refresh header, which closes once no list request is
+ * outstanding. Creating a new record is a POST whose reply opens VisitDetailActivity with the new
+ * fmid; while one create is waiting for its reply, further create taps are ignored.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -57,6 +59,16 @@
     private HealthCepingAdapter mAdapter1;
     private ListView lv_ceping;
     private ListView lv_history;
+    /**
+     * Number of list requests sent by postRequest whose replies have not arrived yet. The
+     * pull-to-refresh header is closed once this drops back to zero.
+     */
+    private int mPendingListRequests = 0;
+    /**
+     * True from sending a create POST until its reply arrives, so repeated taps cannot create
+     * several new records at once.
+     */
+    private boolean mCreatingRecord = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +118,9 @@
         mAdapter1.setCepingClickListener(new HealthCepingAdapter.CepingClickListener() {
             @Override
             public void onCepingClick(HealthCepingListResponseBean.HealthCepingListInternalResponseBean item) {
-                // Without a logged-in user the tap only opens the login screen; the
-                // LoginSuccessEvent handler reloads the lists once login succeeds.
-                if (VisitApp.mUserInfo == null) {//跳转到登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 if (item.status == 2) { // 再测一次 直接创建 新的
-                    LiangbiaoCreateRequestBean requestBean = new LiangbiaoCreateRequestBean();
-                    requestBean.templateid = item.templateid;
-                    // Passing this fragment as the poster lets the posterClass check in
-                    // onEventMainThread(LiangbiaoCreateResponseBean) accept the reply, which then
-                    // opens the new record.
-                    VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.FLLOW_ME_CREATE_URL, requestBean, LiangbiaoCreateResponseBean.class, YaHealthFragment.this, null);
+                    createRecord(item);
                 } else {
                     cepingItemClick(item);
                 }
@@ -129,11 +130,7 @@
         lv_ceping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (VisitApp.mUserInfo == null) {//跳转到登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 // lv_ceping is a plain ListView with no header row, so the position indexes mData1
                 // directly.
                 HealthCepingListResponseBean.HealthCepingListInternalResponseBean item = mData1.get(position);
@@ -151,8 +148,22 @@
     private void postRequest() {
         ConfigOption cc = new ConfigOption();
         cc.showErrorTip = false;
+        // Two requests go out, so two replies have to arrive before the refresh header closes.
+        mPendingListRequests += 2;
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.FLLOW_ME_CEPING_HISTORY_LIST_URL + "?templateid=9", PingceHistoryListResponseBean.class, this, cc);
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.FLLOW_ME_CEPING_YJK_LIST_URL, HealthCepingListResponseBean.class, this, cc);
+    }
+
+    /**
+     * Called once for each list reply of this fragment's class, whatever its status or data. When
+     * no list request is outstanding any more, the pull-to-refresh header is closed. Overlapping
+     * reloads (resume, pull and login) therefore close it only after all their replies arrived.
+     */
+    private void onListReplyArrived() {
+        if (mPendingListRequests > 0) mPendingListRequests--;
+        if (mPendingListRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -161,6 +172,8 @@
         // Reloading on each resume refreshes both lists after returning from a detail, web or
         // login screen.
         postRequest();
+        // A create whose reply never arrived must not block creating after coming back.
+        mCreatingRecord = false;
         super.onResume();
     }
 
@@ -169,6 +182,9 @@
         // Replies of this type posted by other classes also reach this subscriber; comparing
         // posterClass keeps only replies to requests sent by this fragment's class.
         if (responseBean.requestParams.posterClass != getClass()) return;
+        // Counted before the status and data checks so that a failed or empty reply still
+        // closes the refresh header.
+        onListReplyArrived();
 
         if (responseBean.status != 0) return;
         // An empty list is treated like a failure, so the previous rows stay visible instead of
@@ -189,6 +205,8 @@
     public void onEventMainThread(LiangbiaoCreateResponseBean responseBean) {
         if (responseBean == null) return;
         if (responseBean.requestParams.posterClass != getClass()) return;
+        // Any reply, successful or not, ends the pending create and allows the next one.
+        mCreatingRecord = false;
 
         if (responseBean.status != 0) return;
 
@@ -202,6 +220,7 @@
     public void onEventMainThread(HealthCepingListResponseBean responseBean) {
         if (responseBean == null) return;
         if (responseBean.requestParams.posterClass != getClass()) return;
+        onListReplyArrived();
 
         if (responseBean.status != 0) return;
         if (responseBean.data == null || responseBean.data.isEmpty()) return;
@@ -219,7 +238,8 @@
     /**
      * Checks the cases in order. A non-empty tzkind opens TizhiDetailActivity. Failing that,
      * resultflag 1 opens the item's url in WebViewActivity. Otherwise fmid -1 or status 2 creates
-     * a new record by POST, and any other item reopens its existing record. Example: tzkind empty,
+     * a new record by POST (ignored while an earlier create still waits for its reply), and any
+     * other item reopens its existing record. Example: tzkind empty,
      * resultflag 0, fmid 15 and status 1 opens VisitDetailActivity with fmid 15 and the item's
      * templateid.
      */
@@ -234,24 +254,44 @@
             intent.putExtra("url", item.url);
             intent.putExtra("title", "测评结果");
             startActivity(intent);
-        } else{
-            LiangbiaoCreateRequestBean requestBean = new LiangbiaoCreateRequestBean();
-            requestBean.templateid = item.templateid;
+        } else if (item.fmid == -1) { // 立即测评
             // An fmid of -1 gives no record to open, so a new one is created and the create reply
             // handler opens it.
-            if (item.fmid == -1) { // 立即测评
-                VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.FLLOW_ME_CREATE_URL, requestBean, LiangbiaoCreateResponseBean.class, YaHealthFragment.this, null);
-            } else {
-                if (item.status == 2) {  //  再测一次 直接创建 新的
-                    VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.FLLOW_ME_CREATE_URL, requestBean, LiangbiaoCreateResponseBean.class, YaHealthFragment.this, null);
-                } else { // 继续测评
-                    Intent intent = new Intent(getActivity(), VisitDetailActivity.class);
-                    intent.putExtra("fmid", item.fmid);
-                    intent.putExtra("templateid", item.templateid);
-                    startActivity(intent);
-                }
-            }
+            createRecord(item);
+        } else if (item.status == 2) {  //  再测一次 直接创建 新的
+            createRecord(item);
+        } else { // 继续测评
+            Intent intent = new Intent(getActivity(), VisitDetailActivity.class);
+            intent.putExtra("fmid", item.fmid);
+            intent.putExtra("templateid", item.templateid);
+            startActivity(intent);
         }
     }
 
+    /**
+     * Sends the POST that creates a new record for the item's templateid, unless an earlier create
+     * is still waiting for its reply. Passing this fragment as the poster lets the posterClass
+     * check in onEventMainThread(LiangbiaoCreateResponseBean) accept the reply, which then opens
+     * the new record.
+     */
+    private void createRecord(HealthCepingListResponseBean.HealthCepingListInternalResponseBean item) {
+        if (mCreatingRecord) return;
+        mCreatingRecord = true;
+        LiangbiaoCreateRequestBean requestBean = new LiangbiaoCreateRequestBean();
+        requestBean.templateid = item.templateid;
+        VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.FLLOW_ME_CREATE_URL, requestBean, LiangbiaoCreateResponseBean.class, YaHealthFragment.this, null);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise the tap only opens the login screen and
+     * false is returned; the LoginSuccessEvent handler reloads the lists once login succeeds.
+     */
+    private boolean ensureLoggedIn() {
+        if (VisitApp.mUserInfo != null) return true;
+        //跳转到登录
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
 }
